Once a command is sent, nothing can stop the wait for its reply. Every receive loop checks a quit flag, but nothing ever sets it, so a user who gives up on the card reader still waits out the full timeout. Retry waits can also send a resend request first. Another thread should be able to cancel the wait in progress through a public `cancelExchange` call. The wait should end on its next poll, send no further resend, and the version, UID, sleep-time and security commands should report the cancellation apart from a timeout.

Every reply to a command comes back through the same chain. receiveCommandwithRetry calls receiveCommandwithTimeout, which polls receiveCommand every 100 ms. If the first attempt yields null or a frame that failed its check, the retry loop sends command 0x09/0x09 and waits another 4 s. The interruptable twins do the same, except that an empty command from a failed check also keeps them waiting and their sleeps throw POSInterrupt once isRunning goes false. That is the only existing way out of a wait, and it is tied to the link being shut down, not to abandoning one command.

Both timeout loops already test need_quit at the top of each round and return early when it is set. The field is private, though, and nothing in the class ever assigns it, so the branch is dead. waiting_pos sits next to it and is not used at all. The hook the loops were written for is there, but nothing drives it. A caller on a UI thread that wants to stop waiting for getUID or a long doSecurityCommand has no lever at all.

I want to give those two fields a real meaning instead of inventing a parallel mechanism. waiting_pos will mean "a reply wait is in progress" and need_quit will mean "someone asked that wait to stop". A third field records whether the last wait ended because of such a request. All three become volatile, because the thread that cancels is by definition not the one polling. The public cancelExchange sets need_quit only while waiting_pos is true and returns whether it did. A cancel issued when nothing is waiting therefore cannot lie in wait and cut short some later, unrelated exchange. isLastExchangeCancelled exposes the outcome so a caller can tell a cancel from a timeout after a direct receive call.

Nesting is the part that needs care. receiveCommandwithRetry calls receiveCommandwithTimeout up to twice and sends a resend in between. If each inner wait cleared and reset the state on its own, a cancel arriving during the 0x09/0x09 send would be lost, and the outcome of the first wait would be wiped by the second. So only the outermost wait owns the state. A private beginWait returns true only when waiting_pos was false, and only then clears need_quit and the cancelled flag. endWait acts only for that owner, lowering waiting_pos and dropping any cancel that arrived after the reply had already been taken. The public receive methods become thin wrappers that call beginWait, delegate to the existing loop bodies (now private), and call endWait in a finally. That way a POSInterrupt thrown from the interruptable sleeps still releases the state. Moving the bodies rather than re-indenting them inside try blocks keeps the loop logic and its comments exactly as they are.

Inside the loops, the test on need_quit becomes a call to consumeQuit. That helper clears the request, marks the wait as cancelled and logs it. The plain loop still returns uc, which is null at that point because the loop only runs while uc is null. The interruptable loop still logs "need quit exit" and returns whatever it last read, which may be an empty command from a failed check. In the retry loops I leave the while condition alone and put a check at the top of the body. If the previous wait was cancelled, or a cancel is pending now, the loop breaks before tried++ and before sending 0x09/0x09. After the loop, a cancelled wait returns null. Both retry variants therefore report a cancel the same way, even when the interruptable inner wait handed back an empty command.

Today the retry loop would resend even after an early quit. If need_quit were ever set, the plain loop would return null and the retry condition would still see uc == null and tried<retry-1. It would send 0x09/0x09 to a reader the caller has given up on, then wait again, only to be cut short at once. Asking the reader to repeat itself after the user has abandoned the exchange is exactly what cancelling should avoid, so the check has to sit before the send.

The command methods then need to tell the two kinds of null apart. getPOSVersion, getPOSCPU1Version and getUID currently map null to "TIMEOUT". With the change they map it to "CANCELLED" when the wait was cancelled and "TIMEOUT" otherwise. The int-returning methods have no dedicated code for cancellation among the CardReader results this class already uses, so they use CardReader.FAILURE, which setSleepTime and the security methods already return for any non-timeout failure. That covers setSleepTime, doSigIn, sendOneSecurityPacket (and through it doSecurityCommandOneStep), the per-chunk wait in doSecurityCommand and its closing 0x0d/0x01 wait. In doSecurityCommand a cancelled chunk returns before the remaining chunks and before 0x0d/0x01 are sent, just as a timeout already does. The timeout log lines stay for real timeouts and are skipped for cancels, so the log does not claim a timeout that never happened.

I considered a simpler design in which the top-level methods clear need_quit before sending and the loops just honour it. The trouble is that CardReader also calls receiveCommandwithRetry(1, 5) and receiveCommandwithRetry_interruptable(1, 3) directly, presumably after sending a command itself. Those calls would never clear the flag, so a stale request could kill them. Tying the state to the outermost wait covers the direct callers and the internal ones alike, with no change at the call sites.

One window remains. A cancel issued while a command is being written, before its wait begins, finds waiting_pos false and returns false. Within doSecurityCommand, that includes the gaps between chunks. The caller learns that nothing was stopped and can ask again once the wait has started. I prefer that honest false to a flag that might fire on the next exchange. Inside a retry call the window does not exist, because the outer wrapper holds waiting_pos across the resend.

Take getUID against a reader that never answers. Today it sends 0x0a/0x00 and polls for about 5.1 s. Then it sends 0x09/0x09, polls for about another 4.1 s and returns "TIMEOUT". Nothing can shorten that. After the change, without a cancel, the same thing happens and the result is still "TIMEOUT". If another thread calls cancelExchange one second into the first wait, it gets true. The loop takes the request at its next round and returns null. The retry loop breaks without sending 0x09/0x09, and getUID returns "CANCELLED" roughly 100 ms later.

For doSecurityCommand with 256 bytes, the first chunk goes out with offset 0 and gets a single 16 s wait. A cancel during that wait makes receiveCommandwithRetry(0x01,0x10) return null with the cancelled flag set. doSecurityCommand returns CardReader.FAILURE, and the second chunk (offset 8) and 0x0d/0x01 are never sent. Without a cancel, the results stay SUCCESS, TIMEOUT or FAILURE under the same conditions as now.

Nothing a caller sees changes unless cancelExchange is used. Same timeouts, same resend, same 300 ms pause after a reply found inside a loop, same return values. The public receive signatures and the POSInterrupt behaviour stay, so subclasses that only override read, write and friends are unaffected. The header comment, the getPOSVersion and setSleepTime descriptions and the chunk-wait comment need amending, because each lists the outcomes and would otherwise omit the new one.

Tests should use a subclass whose read returns an empty array, so every wait runs to its limit. Cancelling from a second thread during getUID should yield "CANCELLED" quickly, with write seeing only the 0x0a/0x00 request and no 0x09/0x09. Calling cancelExchange with no wait running should return false and leave the next getUID to end in "TIMEOUT". A 256-byte doSecurityCommand cancelled in its first wait should return FAILURE after a single write. A wait that ends normally after a cancel arrived too late should leave isLastExchangeCancelled false for the next call.

@@ -5,7 +5,9 @@
  * loops poll. receiveCommand stores each valid reply's version in protocolVer and sets
  * CRC_error_in_uplink, which the retry loops read to decide whether to resend. The version, UID,
  * sleep and security methods return early while protocolVer is 0, and the interruptable variants
- * stop with POSInterrupt once isRunning goes false.
+ * stop with POSInterrupt once isRunning goes false. Another thread may call cancelExchange while
+ * a reply is awaited; the wait then stops at its next poll, no resend follows, and the command
+ * methods report CANCELLED or FAILURE instead of a timeout.
  */
 package gardazo.voicemodem;
 
@@ -17,8 +19,10 @@
 	private boolean CRC_error_in_uplink;
 	private String evelope_id = "";
 	private int evelope_progress = 0;
-	private boolean need_quit = false;
-	private boolean waiting_pos=false;
+	// need_quit and waiting_pos are shared with the thread that calls cancelExchange
+	private volatile boolean need_quit = false;
+	private volatile boolean waiting_pos=false;
+	private volatile boolean wait_cancelled = false;
 	public void start(){
 	}
 	
@@ -123,7 +127,8 @@
 	/**
 	 * Sends command 0x0a/0x01 and waits with two attempts of up to 5 s. It returns the reply
 	 * payload decoded as text with the platform default charset, "TIMEOUT" when nothing arrives,
-	 * or "UNKNOWN" for protocol version 0 or a reply to another command.
+	 * "CANCELLED" when cancelExchange ends the wait, or "UNKNOWN" for protocol version 0 or a
+	 * reply to another command.
 	 */
 	public String getPOSVersion(){
 		String back="UNKNOWN";
@@ -135,7 +140,7 @@
 		sendCommand(dc);
 		CommandUplink uc = receiveCommandwithRetry(2,5);
 		if (uc == null){
-			back = "TIMEOUT";
+			back = wait_cancelled ? "CANCELLED" : "TIMEOUT";
 			return back;
 		}
 		else if (uc.command() == 0x0a && uc.subCommand()==0x01){
@@ -163,7 +168,7 @@
 		sendCommand(dc);
 		CommandUplink uc = receiveCommandwithRetry(2,5);
 		if (uc == null){
-			back = "TIMEOUT";
+			back = wait_cancelled ? "CANCELLED" : "TIMEOUT";
 			return back;
 		}
 		else if (uc.command() == 0x0a && uc.subCommand()==0x02){
@@ -193,7 +198,7 @@
 		sendCommand(dc);
 		CommandUplink uc = receiveCommandwithRetry(2,5);
 		if (uc == null){
-			back = "TIMEOUT";
+			back = wait_cancelled ? "CANCELLED" : "TIMEOUT";
 			return back;
 		}
 		else if (uc.command() == 0x0a && uc.subCommand()==0x00){
@@ -211,8 +216,8 @@
 	}
 	public int setSleepTime(int time){
 		
-		// Returns FAILURE when commands are unsupported or the reply does not match, TIMEOUT on
-		// timeout, and SUCCESS on success.
+		// Returns FAILURE when commands are unsupported, the reply does not match or the wait is
+		// cancelled, TIMEOUT on timeout, and SUCCESS on success.
 		int ret = CardReader.FAILURE;
 		
 		if (protocolVer == 0)
@@ -234,7 +239,7 @@
 		sendCommand(dc);
 		CommandUplink uc = receiveCommandwithRetry(2,5);
 		if (uc == null){
-			ret = CardReader.TIMEOUT;
+			ret = wait_cancelled ? CardReader.FAILURE : CardReader.TIMEOUT;
 			return ret;
 		}
 		else if (uc.command() == 0x09 && uc.subCommand()==0x11 && uc.result()==0){
@@ -257,6 +262,8 @@
 		sendCommand(dc);
 		CommandUplink uc = receiveCommandwithRetry(0x01,0x10);
 		if (uc == null){
+			if (wait_cancelled)
+				return ret;
 			Tip.d("doSecurityCommandOneStep 0d04 time out");
 			return CardReader.TIMEOUT;
 		}
@@ -278,6 +285,8 @@
 		uc = receiveCommandwithRetry(0x01,0x10);
 
 		if (uc == null){
+			if (wait_cancelled)
+				return ret;
 			Tip.d("doSecurityCommand 0d00 time out");
 			return CardReader.TIMEOUT;
 		}
@@ -330,13 +339,15 @@
 			CommandUplink uc = null;
 			sendCommand(dc);
 			// The first chunk gets a single 16 s wait and later chunks a single 4 s wait; a
-			// timeout or a mismatched reply abandons the remaining chunks.
+			// timeout, a cancelled wait or a mismatched reply abandons the remaining chunks.
 			if(offset == 0)
 				uc = receiveCommandwithRetry(0x01,0x10);
 			else 
 				uc = receiveCommandwithRetry(0x01,0x04);
 
 			if (uc == null){
+				if (wait_cancelled)
+					return ret;
 				Tip.d("doSecurityCommand 0d00 time out");
 				return CardReader.TIMEOUT;
 			}
@@ -354,6 +365,8 @@
 		CommandUplink uc = receiveCommandwithRetry(0x01,0x04);
 
 		if (uc == null){
+			if (wait_cancelled)
+				return ret;
 			Tip.d("doSecurityCommand 0d01 time out");
 			return CardReader.TIMEOUT;
 		}
@@ -381,6 +394,56 @@
 	
 	public byte getProtocolVersion(){		
 		return protocolVer;
+	}
+	
+	/**
+	 * Asks the reply wait in progress to give up. The wait notices the request on its next 100 ms
+	 * poll and no further 0x09/0x09 resend is sent. Meant to be called from another thread.
+	 * @return true:a reply wait was in progress false:nothing was waiting, nothing changes
+	 */
+	public boolean cancelExchange(){
+		if (!waiting_pos)
+			return false;
+		need_quit = true;
+		return true;
+	}
+	
+	/**
+	 * Whether the most recent reply wait ended because cancelExchange was called
+	 * @return true:cancelled false:ended by reply or timeout
+	 */
+	public boolean isLastExchangeCancelled(){
+		return wait_cancelled;
+	}
+	
+	// Marks a reply wait as started. Only the outermost wait (a retry loop or a direct timeout
+	// call) clears the previous outcome; waits nested inside a retry loop share its state.
+	private boolean beginWait(){
+		if (waiting_pos)
+			return false;
+		need_quit = false;
+		wait_cancelled = false;
+		waiting_pos = true;
+		return true;
+	}
+	
+	// Ends the outermost wait. A cancel request that arrived after the reply is dropped so it
+	// cannot cut short the next exchange.
+	private void endWait(boolean outer){
+		if (!outer)
+			return;
+		waiting_pos = false;
+		need_quit = false;
+	}
+	
+	// Takes a pending cancel request, if any, and records that the wait was cancelled.
+	private boolean consumeQuit(){
+		if (!need_quit)
+			return false;
+		need_quit = false;
+		wait_cancelled = true;
+		Tip.d("receive cancelled");
+		return true;
 	}
 	
 	public static void sleep(int sec){
@@ -450,14 +513,24 @@
     	}
     }
 	public CommandUplink receiveCommandwithTimeout(int timeout){
+		boolean outer = beginWait();
+		try{
+			return pollCommand(timeout);
+		}finally{
+			endWait(outer);
+		}
+	}
+	
+	private CommandUplink pollCommand(int timeout){
 		int tried=0;
 		CommandUplink uc=receiveCommand();
 		// The limit counts 100 ms polls: 5 seconds gives 50, so after the first read the loop
 		// polls until tried exceeds 50, about 5.1 s in all. A reply found inside the loop is
-		// followed by a 300 ms pause, but one returned by the first read is not.
+		// followed by a 300 ms pause, but one returned by the first read is not. A pending
+		// cancel request is taken at the top of each round and ends the wait with null.
 		timeout = timeout*10;  // change timescale of timeout value from seconds to sub-second
 		while (uc == null){
-			if(need_quit)	return uc;
+			if(consumeQuit())	return uc;
 			sleep_ms(100);
 			uc = receiveCommand();
 			if (uc!=null) {
@@ -475,13 +548,23 @@
 	}		
 
 	public CommandUplink receiveCommandwithTimeout_interruptable(int timeout) throws POSInterrupt{
+		boolean outer = beginWait();
+		try{
+			return pollCommand_interruptable(timeout);
+		}finally{
+			endWait(outer);
+		}
+	}
+	
+	private CommandUplink pollCommand_interruptable(int timeout) throws POSInterrupt{
 		int tried=0;
 		CommandUplink uc=receiveCommand();
 		timeout = timeout*10;  // change timescale of timeout value from seconds to sub-second
 		// Unlike the plain version, an empty command from a failed check also keeps this loop
-		// waiting, and each sleep throws POSInterrupt once isRunning is false.
+		// waiting, and each sleep throws POSInterrupt once isRunning is false. A cancel request
+		// ends the wait with whatever was last read.
 		while (uc == null || uc.isEmpty()){
-			if(need_quit) {
+			if(consumeQuit()) {
 				Tip.d("need quit exit");
 
 				return uc;
@@ -504,30 +587,57 @@
 	}		
 
 	public CommandUplink receiveCommandwithRetry(int retry, int timeout_sec){
+		boolean outer = beginWait();
+		try{
+			return pollCommandwithRetry(retry, timeout_sec);
+		}finally{
+			endWait(outer);
+		}
+	}
+	
+	private CommandUplink pollCommandwithRetry(int retry, int timeout_sec){
 		int tried = 0;
 		CommandUplink uc= receiveCommandwithTimeout(timeout_sec);
 		// retry counts total receive attempts. With retry 2 there is one resend round, which sends
 		// command 0x09/0x09 and waits a further 4 s; with retry 1 nothing is resent. A null result
-		// leaves CRC_error_in_uplink as the last received frame set it.
+		// leaves CRC_error_in_uplink as the last received frame set it. A cancelled wait stops
+		// the loop before any resend and yields null.
 		while ((CRC_error_in_uplink || uc == null) && tried<retry-1) 
 		{
+			if (wait_cancelled || consumeQuit())
+				break;
 			tried++;
 			CommandDownlink dc = new CommandDownlink(0x09,0x09,10,0);
 			sendCommand(dc);
 			uc = receiveCommandwithTimeout(4);
 		}
+		if (wait_cancelled)
+			return null;
 		return uc;
 	}
 	public CommandUplink receiveCommandwithRetry_interruptable(int retry, int timeout_sec) throws POSInterrupt{
+		boolean outer = beginWait();
+		try{
+			return pollCommandwithRetry_interruptable(retry, timeout_sec);
+		}finally{
+			endWait(outer);
+		}
+	}
+	
+	private CommandUplink pollCommandwithRetry_interruptable(int retry, int timeout_sec) throws POSInterrupt{
 		int tried = 0;
 		CommandUplink uc= receiveCommandwithTimeout_interruptable(timeout_sec);
 		while ((CRC_error_in_uplink || uc == null) && tried<retry-1) 
 		{
+			if (wait_cancelled || consumeQuit())
+				break;
 			tried++;
 			CommandDownlink dc = new CommandDownlink(0x09,0x09,10,0);
 			sendCommand(dc);
 			uc = receiveCommandwithTimeout_interruptable(4);
 		}
+		if (wait_cancelled)
+			return null;
 		return uc;
 	}
 
